The quiz panel at the top of the schedule list breaks whenever its data is incomplete. If the quiz row has no cell table, no view is produced for that child, and the list is left with nothing to draw. If the table has fewer than three rows, or its first row has fewer than two entries, building the panel throws an index error. In both cases the ranking, winners, rules and quiz buttons are lost too. The panel should always appear. Its buttons should work, and any chart without enough data should simply not be shown.

Group 0 of this adapter is special. For it, getChildView calls buildQuizView with the child row and returns whatever comes back, ignoring convertView. buildQuizView reads quiz.getCells() into datas. If datas is null, it skips everything and returns the view it started with, which is null. If datas is not null, it inflates schedule_quiz_main, looks up three BarCharts, and calls setData on them with datas[0], datas[1] and datas[2]. Each call gets datas[0][1] as the shared second argument. It then attaches the one clickListener to four buttons.

That gives two distinct ways to fail, and both come from the shape of the cell table rather than from anything the caller did wrong.

The first is the null return. getChildView hands the result straight back to the list. An expandable list that receives null for a child view will probably fail with a null pointer when it tries to measure or lay out that child. So a quiz row that simply has no cells yet takes the whole screen down. The comment in buildQuizView even documents the null, as if it were a contract. But nothing in getChildView checks for it, and a child view has no legitimate "absent" value.

The second is the unchecked indexing. The existing comment states the requirement itself: at least three rows, and a first row of at least two entries. Nothing enforces that. For example, take cells of {{"a","10","3"},{"b","5"}}. Today bar1 and bar2 are filled, and then datas[2] throws ArrayIndexOutOfBoundsException before any button gets its listener. Or take cells of {{"a"}}. Today the very first datas[0][1] throws, so not even bar1 is filled. A row slot that holds null would pass a null array into setData, and I would rather not rely on BarCharts coping with that.

What I want is for buildQuizView to always return an inflated panel. The four buttons should always be wired. Each chart is filled only when its own row exists and the shared value exists; otherwise that chart is set to View.GONE. The buttons lead to the quiz itself, the ranking, the winners and the contest rules. None of those depends on the chart numbers, so there is no reason to lose them because the statistics are incomplete.

One alternative is to keep the null check and return some placeholder view when datas is null, while still indexing blindly otherwise. That fixes only half the problem, and the short-table crash would remain. Another is to treat any malformed table as "no panel" and return an empty view. That still throws away the buttons, and it hides data that is perfectly usable for the charts that do have rows. Deciding per chart is the finer and more honest fallback. I also considered catching the index exception around the three setData calls. But that hides the rule the comment spells out, and a half-filled panel could be left with later charts showing stale layout defaults. An explicit check per chart is clearer.

To keep the three charts symmetrical, I plan one private helper, bindChart, inside the adapter. It takes the chart, the cell table, the row index and a flag saying whether the shared value is available. The flag is computed once in buildQuizView. It requires that datas is not null, has at least one row, that row 0 is not null, and that row 0 has more than one entry, which is exactly what datas[0][1] needs. I pass a boolean rather than the shared string itself. If I used null to mean "missing", a table whose cells[0][1] is a real null entry would suddenly hide its charts. Today such a table draws all three charts against null, and I do not want to change that case. Inside the helper, a chart is hidden when the flag is false, when the row index is not below datas.length, or when that row is null. Otherwise it receives datas[row] and datas[0][1], the same arguments as today. Because of short-circuiting, a null datas never gets dereferenced: the flag is already false in that case.

Inflation moves to the top of buildQuizView, before the cells are read, so that every path returns the same kind of view. The panel is still freshly inflated on each call and still carries no tag. So the statement in getChildView stays accurate: group 0 ignores convertView, and the tag check keeps the panel from being reused as a match row. getChildView itself needs no change, because it already returns whatever buildQuizView gives it. The comment above the charts about one common value stays true, and I keep it. The comment that says a TableRow with no cells yields null becomes false, so I replace it with one that describes the new behaviour. Since each panel is new, I do not need to set charts back to VISIBLE when they have data; the layout's own visibility applies.

Rerunning the examples under the new lines: cells of {{"a","10","3"},{"b","5"}} fill bar1 with {"a","10","3"} and bar2 with {"b","5"}, both against "10". bar3 is hidden, and all four buttons are wired. Cells of {{"a"}} hide all three charts, since row 0 has only one entry, and still wire the buttons. Null cells produce the same panel with three hidden charts instead of a null view. A well-formed table of three or more rows behaves exactly as now: the same setData arguments in the same order, and the same listeners.

Callers are unaffected in signature. MatchTrendFragment constructs the adapter with an activity and a group map exactly as before, and QuizClickListener still receives the adapter in its constructor through the unchanged clickListener field. What a caller will notice is that incomplete quiz data now shows a panel with working buttons and fewer charts instead of crashing. The match-row groups and ScheduleItemHolder are untouched.

A test should pin down the three shapes. Null cells must give a non-null view with all three charts GONE and the buttons carrying the listener. A two-row table must leave the third chart GONE and fill the first two against cells[0][1]. A first row with a single entry must hide every chart. It is also worth asserting that a full table still passes datas[0][1] to all three charts, so the shared-value behaviour cannot drift.

@@ -53,34 +53,43 @@
 	}
 
 	private View buildQuizView(TableRow quiz) {
-		View view = null;
+		View view = View.inflate(context, R.layout.schedule_quiz_main, null);
 		String[][] datas = quiz.getCells();
-		// A TableRow with no cells yields null. Otherwise the cells need at least three rows and a
-		// first row of at least two entries, since each chart gets one row plus the shared value
-		// cells[0][1].
-		if (datas != null) {
-			view = View.inflate(context, R.layout.schedule_quiz_main, null);
-			BarCharts bar1 = (BarCharts) view
-					.findViewById(R.id.schedule_quiz_bar_charts_1);
-			BarCharts bar2 = (BarCharts) view
-					.findViewById(R.id.schedule_quiz_bar_charts_2);
-			BarCharts bar3 = (BarCharts) view
-					.findViewById(R.id.schedule_quiz_bar_charts_3);
-			// All three charts receive the same second argument, taken from the first row, so they
-			// are drawn against one common value.
-			bar1.setData(datas[0], datas[0][1]);
-			bar2.setData(datas[1], datas[0][1]);
-			bar3.setData(datas[2], datas[0][1]);
-			view.findViewById(R.id.schedule_quiz_main_btn).setOnClickListener(
-					clickListener);
-			view.findViewById(R.id.schedule_quiz_main_quizzes_ranking)
-					.setOnClickListener(clickListener);
-			view.findViewById(R.id.schedule_quiz_main_winners)
-					.setOnClickListener(clickListener);
-			view.findViewById(R.id.schedule_quiz_main_contest_rules)
-					.setOnClickListener(clickListener);
+		// The panel is always returned, so the list never gets a null child view. Each chart needs
+		// its own row of the cells plus the shared value cells[0][1]; a chart whose data is
+		// missing is hidden instead of reading past the end of the table.
+		boolean hasShared = datas != null && datas.length > 0 && datas[0] != null
+				&& datas[0].length > 1;
+		// All three charts receive the same second argument, taken from the first row, so they
+		// are drawn against one common value.
+		bindChart((BarCharts) view.findViewById(R.id.schedule_quiz_bar_charts_1),
+				datas, 0, hasShared);
+		bindChart((BarCharts) view.findViewById(R.id.schedule_quiz_bar_charts_2),
+				datas, 1, hasShared);
+		bindChart((BarCharts) view.findViewById(R.id.schedule_quiz_bar_charts_3),
+				datas, 2, hasShared);
+		view.findViewById(R.id.schedule_quiz_main_btn).setOnClickListener(
+				clickListener);
+		view.findViewById(R.id.schedule_quiz_main_quizzes_ranking)
+				.setOnClickListener(clickListener);
+		view.findViewById(R.id.schedule_quiz_main_winners)
+				.setOnClickListener(clickListener);
+		view.findViewById(R.id.schedule_quiz_main_contest_rules)
+				.setOnClickListener(clickListener);
+		return view;
+	}
+
+	/**
+	 * Fills one chart from the given row of the cells, drawn against cells[0][1]. When that row or
+	 * the shared value is missing, the chart is hidden.
+	 */
+	private void bindChart(BarCharts chart, String[][] datas, int row,
+			boolean hasShared) {
+		if (!hasShared || row >= datas.length || datas[row] == null) {
+			chart.setVisibility(View.GONE);
+			return;
 		}
-		return view;
+		chart.setData(datas[row], datas[0][1]);
 	}
 
 	class ScheduleItemHolder extends ChildHolder {
